Receivers can only tell whether a business-logic action belongs to a report by checking it against every report constant, which is over twenty strings. This is easy to get wrong, and the list goes stale when sections are added. A single built-in check would keep it in one place.

The class defines the report actions as two groups. The report-level notices are BIZLOGIC_REPORT_STARTED, BIZLOGIC_REPORT_FINISHED and BIZLOGIC_REPORT_DATA_PRINTED. The per-section notices run from BIZLOGIC_REPORT_BILL_TOTALS_PRINTED down to BIZLOGIC_REPORT_TRN_RECEIPT_COPIES_PRINTED. Apart from naming them, nothing groups them. A receiver that wants to treat all report traffic alike, for example to skip it or send it elsewhere, has to list all twenty-four values itself. The receivers I know of switch on getAction() and log anything they do not recognise, so a forgotten section quietly turns into an "Unknown" log line. Some values also differ from their constant names ("NetoSalesPrinted", "GrandTotalsPrinted", "ErrorCorrectionPrinted"), which makes hand-written string lists even riskier.

I want a static isReportAction(String action) next to isBizLogicEvent. It should be backed by a private set built from the constants themselves, so each value is written only once. A prefix test such as startsWith("Report") would not work, because most section values do not start with "Report". A suffix test on "Printed" would also match transaction actions like "ReceiptPrinted" and "BillPrinted". An explicit set built from the constants is the only reliable way.

Some edge cases need care. BIZLOGIC_ACTION_FISCAL_REPORT ("FiscalReport") belongs to the transaction and fiscal group, not to the report start, section and finish notices, so I leave it out. "TrnReceiptCopyPrinted" is a transaction action, while "TrnReceiptCopiesPrinted" is a report section, and only the second is included. Unlike isBizLogicEvent, a null action simply gives false, because HashSet.contains accepts null. The existing constants, isBizLogicEvent and the constructor do not change, so current callers behave exactly as before. The set needs imports from java.util.

A test should check every one of the twenty-four constants gives true. It should also check that "ReceiptPrinted", "FiscalReport", "TrnReceiptCopyPrinted" and null give false. Matching must stay case-sensitive: "NetoSalesPrinted" gives true, but "netosalesprinted" and "NettoSalesPrinted" give false. Today there is no such check at all, so each caller has to repeat the list.

@@ -6,6 +6,10 @@
  * getArg2 and getArg3 always return null. Storage and getters come from OutputDeviceEvent.
  */
 package com.belvinia.ecroandroid.ecroservice.ni.outputdeviceevents;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BizLogicEvent extends OutputDeviceEvent{
 
@@ -104,6 +108,28 @@
     public static final String BIZLOGIC_REPORT_TRAINING_MODE_RECEIPTS_TOTALS_PRINTED = "TrainingModeReceiptsTotalsPrinted";
     public static final String BIZLOGIC_REPORT_TRN_RECEIPT_COPIES_PRINTED = "TrnReceiptCopiesPrinted";
 
+    private static final Set<String> REPORT_ACTIONS = new HashSet<String>(Arrays.asList(
+            BIZLOGIC_REPORT_STARTED, BIZLOGIC_REPORT_FINISHED, BIZLOGIC_REPORT_DATA_PRINTED,
+            BIZLOGIC_REPORT_BILL_TOTALS_PRINTED, BIZLOGIC_REPORT_TIP_TOTALS_PRINTED,
+            BIZLOGIC_REPORT_CANCELED_TRANSACTIONS_PRINTED, BIZLOGIC_REPORT_CLERK_TENDER_PRINTED,
+            BIZLOGIC_REPORT_DEPT_PRINTED, BIZLOGIC_REPORT_ERROR_CORRECTIONS_PRINTED,
+            BIZLOGIC_REPORT_NEGATIVE_SALES_PRINTED, BIZLOGIC_REPORT_NEGATIVE_TRANSACTIONS_PRINTED,
+            BIZLOGIC_REPORT_GRAND_TOTAL_PRINTED, BIZLOGIC_REPORT_MODIFIER_PRINTED,
+            BIZLOGIC_REPORT_NETTO_SALES_PRINTED, BIZLOGIC_REPORT_PAID_OUT_PRINTED,
+            BIZLOGIC_REPORT_RECEIVED_ON_ACCOUNT_PRINTED, BIZLOGIC_REPORT_REFUNDS_PRINTED,
+            BIZLOGIC_REPORT_IN_DRAWER_PRINTED, BIZLOGIC_REPORT_DRAWER_OPEN_PRINTED,
+            BIZLOGIC_REPORT_POSITIVE_SALES_PRINTED, BIZLOGIC_REPORT_TAX_PRINTED,
+            BIZLOGIC_REPORT_TENDER_PRINTED, BIZLOGIC_REPORT_TRAINING_MODE_RECEIPTS_TOTALS_PRINTED,
+            BIZLOGIC_REPORT_TRN_RECEIPT_COPIES_PRINTED));
+
+    /**
+     * True when the action is one of the report-level or per-section report actions above, by exact,
+     * case-sensitive match. BIZLOGIC_ACTION_FISCAL_REPORT is not a report action. A null action gives false.
+     */
+    public static boolean isReportAction(String action) {
+        return REPORT_ACTIONS.contains(action);
+    }
+
     /**
      * True only on an exact, case-sensitive match with BIZNESS_LOGIC_EVENT_REPORTER, so
      * "bizlogiceventreporter" gives false. A null device throws NullPointerException, because
